A ring buffer can only be built with a power-of-two capacity, so a caller holding an ordinary size such as 100 gets an exception. Callers need a supported way to get the smallest valid capacity that holds their requested size, while direct construction stays strict.

The constructor accepts a capacity only if it is greater than 1 and has a single bit set; anything else throws ProObjectRuntimeException with RTE-0001. That strictness is reasonable, but it leaves the caller to do the arithmetic. The system logger builds its buffer from logQueueSize and the deferred service store thread from bufferSize, and such values probably come from settings where people write round decimal numbers. With 100, the constructor computes 100 & 99, which is 96, and throws.

I could round inside the constructor, but then an invalid argument that fails today would silently produce a larger buffer, and anyone relying on the exception would see different behaviour. A separate static method, roundUpCapacity, keeps the constructor's contract intact and makes the rounding an explicit choice. Being static, it can be called before any buffer exists, directly in the constructor argument. The comment above the constructor check should point to it, since that is where someone hitting the exception will look.

For the calculation I take the highest set bit of the requested size minus one and shift it left once. 100 gives 99, whose highest bit is 64, so the result is 128, which the constructor accepts. Subtracting one first keeps sizes that are already valid: 128 gives 127, then 64, then 128 again. A request for 1 would come out as 0, so the result has a floor of 2, the smallest capacity the constructor takes.

At the top end, an int cannot hold a power of two above 1 << 30, and shifting further would go negative, so larger requests are rejected. Zero and negative sizes are rejected as well, because they look like a mistake and not a small buffer. Both use the same code and text as the constructor. A test should pin 1 and 2 to 2, 3 to 4, 100 to 128, 128 and 1 << 30 to themselves, and the exception for 0, -1 and (1 << 30) + 1.

@@ -21,7 +21,8 @@
     private boolean terminated = false;
     
     public RingBuffer(int capacity, boolean isMultiProducer, boolean isMultiConsumer) throws ProObjectRuntimeException {
-    	// Capacity must be a power of two greater than 1
+    	// Capacity must be a power of two greater than 1; roundUpCapacity turns an arbitrary size
+    	// into one that passes this check.
     	if(!(capacity > 1 && (capacity & (capacity - 1)) == 0)) 
 			throw new ProObjectRuntimeException("RTE-0001", "Ring Buffer Capacity is not valid");
         // A generic array cannot be created directly, so an Object array is cast to T[]; it stays
@@ -47,6 +48,19 @@
 		this.consumerWaitStrategy = waitStartegy;
     	this.consumerWaitStrategy.init(this.barrier, true);
 	}
+    
+    /**
+     * Returns the smallest capacity the constructor accepts that holds at least requestedSize
+     * items: 100 gives 128, and a size that is already valid is returned as it is. Sizes below 1
+     * or above 1 << 30, the largest power of two an int can hold, are rejected.
+     */
+    public static int roundUpCapacity(int requestedSize) throws ProObjectRuntimeException {
+    	if(requestedSize < 1 || requestedSize > (1 << 30)) 
+			throw new ProObjectRuntimeException("RTE-0001", "Ring Buffer Capacity is not valid");
+    	// Subtracting one first keeps an exact power of two from being doubled; the floor of 2
+    	// covers a requested size of 1.
+    	return Math.max(2, Integer.highestOneBit(requestedSize - 1) << 1);
+    }
     
     public int getCapacity() {
         return this.buffer.length;
